The dynamic form screen can get stuck when loading a biller form. If the load throws or its coroutine is cancelled, the loading indicator stays visible. A successful response whose payload is not a biller form throws out of the fetch, and a form without a body is published as an ordinary form with nothing in it. The indicator should be hidden however a load ends. A successful response without a usable form should show the normal load failure, with no part of that response published. Exceptions from the request should still propagate, and all other outcomes should stay the same.

Today fetchFormComponent posts View.VISIBLE as its first action and View.GONE as its last statement. Everything in between, including the suspending call to getFormUseCase.execute, has to return normally for the second post to happen. Nothing in the function guarantees that, so the indicator depends on every step in the middle succeeding.

There are two clear ways to miss the last statement. The first is cancellation: if the coroutine is cancelled while execute is suspended, a CancellationException leaves the function and View.GONE is never posted. The second is the cast of result.data to BillerForm, which throws for any other payload, as its own comment admits. In that case there is neither a form nor a failure state, and the indicator keeps showing.

The missing body is a quieter variant of the same problem. The code copies formResponse.body into componentLiveData even when it is null, and then reads the components with a safe call. The header and footer go out as usual, so observers receive the parts of a form that has nothing to fill in. I treat that as a failed load, because a form response without a body gives the user nothing to work with. This is a deliberate behaviour change, so the task states it openly.

For the indicator, try/finally is the right construct, because it covers normal returns, exceptions and cancellation with one statement. I prefer it to a catch block that posts View.GONE and rethrows, since that would need the same post in two places. I also do not want to turn arbitrary exceptions into a failure state. That could swallow cancellation and hide programming errors, so an exception from the request keeps propagating to the caller.

I keep fetchFormComponent as the entry point with the same signature and let it own only the indicator. The request and the handling of the result move into a private suspend function, requestAndPublishForm. This keeps the existing branches at their current indentation, and it allows an early return from the success branch without any risk to the indicator. With the finally block in the outer function, no later return inside the inner one can skip the hiding.

In the success branch, the check has to come before the first assignment. I read the payload with a safe cast, take its body, and if either is null I publish LoadFailedState and return. Only after that do errorLiveData, componentLiveData and actionLiveData receive values. Checking the body after publishing the header would leave a mixture of a new header and a failure state, which is harder for observers to handle than either result alone.

Take a Success whose data is a String. Under the present lines, View.VISIBLE is posted, the cast throws ClassCastException, and View.GONE is never posted. Under the new lines, the safe cast yields null, formLiveData receives ErrorState2.LoadFailedState.INSTANCE, the inner function returns, and View.GONE is posted. Nothing is written to the header, body or footer fields, and the caller no longer sees the exception.

Now take a BillerForm with a header and a footer but a null body. The present lines set errorLiveData to the header, componentLiveData to null and actionLiveData to the footer, and componentList becomes null. The new lines set only formLiveData, again to LoadFailedState. A form whose body is present but whose components are null still takes the ordinary path, because the check concerns only the body. I leave that case alone, since a present body is at least a deliberate answer.

LoadFailedState is already assigned in the HTTP branch, for NoInternetException and for the else case of the failure check. The unusable payload would be a fourth place, so I collect the assignment in publishLoadFailed. The HTTP decision keeps its exact condition: status 400 together with code "4113" gives ProviderUnavailableState, and everything else gives LoadFailedState. NoInternetException still sets refreshEvent to null after the failure state, and DynamicErrorException still sets no state.

One consequence of the finally block needs checking against the callers. If a caller cancels one load and immediately starts another, the cancelled load may post View.GONE after the new one has posted View.VISIBLE, which would hide the indicator too early. Whether that can happen probably depends on how the callers launch and cancel the work. If they do overlap loads, they should wait for the cancelled one to finish before starting the next. Leaving the indicator on after every cancellation is the worse default.

Some comments need to follow the new behaviour. The header should say that the indicator is hidden even when the load throws or is cancelled, and that a Success without a form body is a failure. It should also mention that DynamicErrorException is the exception to the failure states. The comment above the failure check should say that fetchFormComponent is what hides the indicator, and the warning about ClassCastException goes away with the unchecked cast.

Tests should pin down the final indicator value for a normal success, for a request that throws and for a cancelled coroutine, and confirm that the thrown exception still reaches the caller. For a payload of the wrong type, a null payload and a form with a null body, they should check that formLiveData holds LoadFailedState and that the header, component and action fields are untouched. A further case should cover status 400 with code "4113" beside status 400 with another code, so that the shared failure helper cannot blur that distinction.

@@ -1,10 +1,11 @@
 /*
  * Loads a dynamic biller form and spreads the response over the view model's observable fields,
- * posting the loading indicator as VISIBLE before the request and GONE after the result is
- * handled. The request is built from the form id and the optional favorite bundle, and the
- * suspending use case returns one result. Three separate type checks handle that result. Success
- * publishes the header, body and footer and marks each validated component in pendingValues. HTTP
- * errors and other failures each set a failure state on formLiveData.
+ * posting the loading indicator as VISIBLE before the request and GONE when the load ends, even if
+ * it throws or is cancelled. The request is built from the form id and the optional favorite
+ * bundle, and the suspending use case returns one result. Three separate type checks handle that
+ * result. Success publishes the header, body and footer and marks each validated component in
+ * pendingValues. A Success without a form body, HTTP errors and other failures set a failure state
+ * on formLiveData, except for DynamicErrorException, which sets none.
  */
 package app.ui
 
@@ -18,23 +19,37 @@
 internal suspend fun DynamicFormViewModel.fetchFormComponent(formId: String, favoriteBundle: FavoriteBundle?) {
     // Set loading state
     this.mutableVisibility.postInt(View.VISIBLE)
+    try {
+        requestAndPublishForm(formId, favoriteBundle)
+    } finally {
+        // Also runs when the request throws or the coroutine is cancelled
+        this.mutableVisibility.postInt(View.GONE)
+    }
+}
 
+// Fetches the form and publishes either its parts or a failure state. The loading indicator is
+// left to fetchFormComponent, so returning early from here is safe.
+private suspend fun DynamicFormViewModel.requestAndPublishForm(formId: String, favoriteBundle: FavoriteBundle?) {
     // Build the form request, prefilled from the favorite bundle if there is one, and fetch the form
     val request = BillerFormRequest(BillerFormQueryParamRequest(formId, favoriteBundle != null), BillerFormImportParamRequest(customerNumber = favoriteBundle?.customerNumber ?: "", label = (favoriteBundle?.label ?: "")))
     // Only one of the following branches can match, because each one tests a different ApiResult
     // subtype.
     val result = this.getFormUseCase.execute(request)
     if (result is ApiResult.Success<*>) {
-        // The cast expects the Success payload to be a BillerForm, so any other payload type
-        // throws ClassCastException here.
-        val formResponse: BillerForm = result.data as BillerForm
+        // Check the payload before publishing anything, so that a response without a usable form
+        // ends as a load failure and not as a partly filled screen.
+        val formResponse = result.data as? BillerForm
+        val componentDynamicForm = formResponse?.body
+        if (formResponse == null || componentDynamicForm == null) {
+            publishLoadFailed()
+            return
+        }
         this.errorLiveData.value = formResponse.header
-        val componentDynamicForm = formResponse.body
         this.componentLiveData.value = componentDynamicForm
         val errorResponse = formResponse.footer
         this.actionLiveData.value = errorResponse
 
-        val componentList = componentDynamicForm?.components
+        val componentList = componentDynamicForm.components
         // isEmpty stays true only when no component has a validation. For example, with two
         // components where one has a validation, the flag ends up false.
         var isEmpty = true
@@ -78,32 +93,29 @@
         val rawValue = result.exception.code()
         // ProviderUnavailableState is chosen only when the HTTP status is 400 and the code is
         // "4113". A 400 with code "500" falls through to LoadFailedState.
-        val mutableData = (if (rawValue == 400 && errorCode == "4113") {
-            ErrorState2.ProviderUnavailableState.INSTANCE
+        if (rawValue == 400 && errorCode == "4113") {
+            this.formLiveData.value = ErrorState2.ProviderUnavailableState.INSTANCE
         } else {
-            ErrorState2.LoadFailedState.INSTANCE
-        })
-        this.formLiveData.value = mutableData
+            publishLoadFailed()
+        }
     }
 
-    // A DynamicErrorException sets no state here. After it, only the loading indicator is hidden.
+    // A DynamicErrorException sets no state here. After it, fetchFormComponent only hides the
+    // loading indicator.
     if (result is ApiResult.Failure) {
         // Check which error type matches and handle each Error variant
         when (result.error) {
             is DynamicErrorException -> Unit
             is NoInternetException -> {
-                this.formLiveData.value = ErrorState2.LoadFailedState.INSTANCE
+                publishLoadFailed()
                 this.refreshEvent.value = null
             }
-            else -> {
-                val mutableData = ErrorState2.LoadFailedState.INSTANCE
-                this.formLiveData.value = mutableData
-            }
+            else -> publishLoadFailed()
         }
     }
+}
 
-    // Set loading state
-    this.mutableVisibility.postInt(View.GONE)
-
-
+// Publishes the general failure state, used whenever no more specific state applies
+private fun DynamicFormViewModel.publishLoadFailed() {
+    this.formLiveData.value = ErrorState2.LoadFailedState.INSTANCE
 }
